The sticker store tests only exercise the happy path once, end to end, and then two failure paths. Important promises are untested. A dragged order must survive the next app start, and a group must be draggable back upward. Turning down the delete dialog must leave everything in place. A good catalog answer must replace the stored config and move its timestamp on; today only the failed case is checked. The catalog fetch, install and restart steps are written inline in one long test, so they cannot be reused. The suite needs these cases covered by tests that share those steps.

The long test, aGroupIsFetchedDownloadedInstalledReorderedAndRemoved, does everything in one body. It calls OnlineStickerManager.init with an anonymous FetchCallback that writes into an AtomicReference and waits on it. It then loads the catalog. It walks "Cats" and "Dogs" through download, unzip, zip deletion and a rewrite of the sort config. It nulls the singleton, builds a list of installed groups and opens LibMaterialSetting. Every one of those steps is something a new test needs before it can check anything about the settings screen. Copying them would turn three more tests into three more walls of setup.

The coverage has real holes. After the drag, the test checks manager.getSortConfig() against ";Cats;Dogs;" on the same manager that wrote it. Nothing shows that the new order reaches storage and that a fresh manager reads it back. That is the property a user cares about when the app restarts. The drag helper has also only ever been driven downward, from row 0 to row 1. Moving a lower row above an upper one takes a different path through the list's reordering, and nothing exercises it.

The delete dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also deleted, or dropped the sort entry, or left the adapter out of step with the folders, no test would notice.

For the catalog, aMirrorsErrorPageKeepsTheStoredConfig seeds "config"/"stickerconfig" and "rec_apps_onsticker"/"last_time_dy". It proves that a 503 page leaves both untouched. The matching positive case is missing: a good answer should replace the stored config and move the timestamp. Without it, the error test would pass just as well if init never wrote anything at all.

So the first step is to pull the shared steps out into helpers. The file already does this for download, find and drag. fetch() wraps the OnlineStickerManager.init call with the same two callbacks as today: onSuccess stores the data and onError stores "error " plus the exception. It waits with waitFor and returns the string. install(String...) is the download-screen loop moved as it is. It still asserts that each download reports true and that each unzip succeeds, deletes the zip, puts the name first in the sort config, and returns the sticker folder. restart() nulls the singleton, takes a new instance and loads it. installed(StickerManager) builds the "[Name count, ...]" string from the SDCARD groups. openList() builds the activity, idles the looper and returns the DragListView. installCatsAndDogs() chains fetch, catalog load, install and restart for the tests that need a populated store. It asserts that the fetch did not come back with the "error " prefix, so a broken host fails there with the message instead of failing later in a confusing way.

Then the long test uses these helpers without losing a single check. assertNotNull(config, cats) keeps the fetch result as its message. The install assertions move into install and still run once per group. The "[Dogs2, Cats3]" comparison now goes through installed(manager). The assertion on the count of three files in Cats stays in the test body, using the folder that install returns. The drag, delete and state checks that follow are untouched.

I considered folding the new cases into the long test, for example by restarting after the drag. That would make one failure hide the rest. It would also tie the delete-cancel check to a specific earlier drag. Separate tests with a shared setup helper keep each promise in its own test. The setUp and tearDown pair already resets the singleton and the host property, so the new tests start clean.

The first new test installs Cats then Dogs, which per the existing comment leaves ";Dogs;Cats;". It drags row 0 to row 1 and expects ";Cats;Dogs;". It then calls restart() and expects installed() to give "[Cats3, Dogs2]". That shows the order came from storage, not from memory. Next it opens a fresh settings screen, checks that row 0 is Cats, and drags row 1 (Dogs) up to row 0. It expects the sort config back at ";Dogs;Cats;", row 0 to be Dogs, and another restart to give "[Dogs2, Cats3]". In concrete values: before the change only the in-memory ";Cats;Dogs;" is checked. After it, the sequence ";Dogs;Cats;" → ";Cats;Dogs;" (persisted) → ";Dogs;Cats;" (persisted) is pinned.

The upward drag relies on the drag helper as it stands. The helper takes the handle centre of the from-row and the vertical centre of the to-row, shifts both into list coordinates and sends DOWN, MOVE and UP. With fromRow 1 and toRow 0, the MOVE lands above the starting point. The helper's math does not assume a direction, so no change to it is needed. I idle the main looper after the first drag, as the long test does before its delete click, so the list has laid out its rows again before it is touched.

The second new test installs both groups, opens the list and clicks bt_delete on row 0, which is Dogs under ";Dogs;Cats;". It then presses BUTTON_NEGATIVE on the latest dialog. It expects the Dogs folder to remain, the sort config to stay ";Dogs;Cats;", the adapter to keep two rows, and find("Dogs") to still report state 2, the installed state the long test checks for Cats. This probably depends on the confirmation dialog having a negative button. A confirmation that offers only a positive choice would itself be a gap worth failing on.

The third new test mirrors the error-page test. It seeds the same "{\"status\":1,\"data\":[]}" config and the "1000" timestamp, but fetches from the real stand-in host that setUp points materials.host at. It expects a non-error answer. It expects the stored config to equal exactly the string delivered to onSuccess, which is probably what init saves. It expects the timestamp to no longer be "1000". For example, under the present suite, an init that skipped saving would still pass every test. With this case, the stored value would remain "{\"status\":1,\"data\":[]}" and the assertEquals against the delivered catalog would fail. The seeded timestamp of 1000 lies far in the past, so any interval check in init probably lets the fetch through rather than serving the cache.

No new imports are needed. ArrayList and List move into the installed helper. LibMaterialSetting and Robolectric move into openList. PreferenceHelper, StickerDirs and ZipUtil are already imported and are called the same way as before. The header comment describes which tests exist, so it has to grow to name the restart-persistence, drag-back, cancelled-delete and stored-config cases. The error test and the failed-download test stay exactly as they are, since they already check what they should.

@@ -3,9 +3,13 @@
  * catalog, FileDownloader fetching a group zip, StickerManager's installed groups and saved order,
  * and LibMaterialSetting's drag list for reordering and deleting. The first test chains these
  * steps: fetch, download and unzip each group, reload the manager, reorder by a drag, then delete
- * through the dialog. The other tests check failure paths: an error page from the catalog host
- * leaves the stored config and timestamp unchanged, and a missing zip reports onError and leaves
- * no file behind. The state shared between tests is the StickerManager singleton and the
+ * through the dialog. Further tests check that a dragged order is read back by a fresh manager
+ * and can be dragged back upward, that turning down the delete dialog keeps the group, and that
+ * a good catalog answer replaces the stored config and moves the timestamp on. The remaining
+ * tests check failure paths: an error page from the catalog host leaves the stored config and
+ * timestamp unchanged, and a missing zip reports onError and leaves no file behind. The steps
+ * several tests share (fetch, install, restart, opening the settings list) are helpers. The
+ * state shared between tests is the StickerManager singleton and the
  * materials.host property, both reset around each test.
  */
 package org.ixvoro.slideshow.sticker.online;
@@ -148,6 +152,46 @@
             if (name.equals(category.getName())) return category;
         }
         return null;
+    }
+
+    /** Fetches the catalog through OnlineStickerManager.init; the data, or "error ..." after onError. */
+    private String fetch() throws Exception {
+        AtomicReference<String> config = new AtomicReference<>();
+        // Both callbacks set config, so waitFor ends either way and a failure message carries the
+        // error.
+        OnlineStickerManager.init(app, "SlideShow", new StickerOnlineFetcher.FetchCallback() {
+            public void onSuccess(String data) {
+                config.set(data);
+            }
+
+            public void onError(IOException e) {
+                config.set("error " + e);
+            }
+        });
+        waitFor(() -> config.get() != null);
+        return config.get();
+    }
+
+    /**
+     * What the download screen does for each name in turn: the zip into the sticker folder,
+     * unpacked and dropped, the group put first in the saved order. The catalog must be loaded.
+     * Returns the sticker folder.
+     */
+    private File install(String... names) throws Exception {
+        File dir = new File(StickerDirs.getStickerDir(app));
+        dir.mkdirs();
+        for (String name : names) {
+            File zip = new File(dir, name + ".zip");
+            // The category's title is used as the zip URL.
+            assertTrue(download(find(name).getTitle(), zip, new boolean[1]));
+            assertTrue(ZipUtil.unzip(zip.getPath(), new File(dir, name).getPath()));
+            zip.delete();
+            String order = StickerManager.getInstance(app).getSortConfig();
+            // The saved order is a semicolon-delimited list, and each new group is put first:
+            // after Cats it is ";Cats;", and after Dogs it is ";Dogs" + ";Cats;" = ";Dogs;Cats;".
+            StickerManager.getInstance(app).saveSortConfig(";" + name + (order == null || order.isEmpty() ? ";" : order));
+        }
+        return dir;
     }
 
     /** A touch on the list at a row's drag handle (down), moved to another row and let go. */
@@ -176,60 +220,60 @@
         }
     }
 
+    /** A fresh manager, as at the next app start, with its stickers loaded from disk alone. */
+    private StickerManager restart() throws Exception {
+        setManager(null);
+        StickerManager manager = StickerManager.getInstance(app);
+        manager.loadAllStickers();
+        return manager;
+    }
+
+    /** The installed groups in the manager's order, each as its name and item count. */
+    private static String installed(StickerManager manager) {
+        List<String> installed = new ArrayList<>();
+        for (StickerCategory group : manager.getGroups()) {
+            if (group.getSource() == StickerCategory.SourceType.SDCARD) installed.add(group.getName() + group.getItems().size());
+        }
+        return installed.toString();
+    }
+
+    /** Opens the settings screen and returns its drag list, laid out. */
+    private static DragListView openList() {
+        LibMaterialSetting settings = Robolectric.buildActivity(LibMaterialSetting.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return settings.findViewById(R.id.sticker_dragList);
+    }
+
+    /** Fetches the catalog, installs Cats then Dogs (order ";Dogs;Cats;") and restarts the manager. */
+    private StickerManager installCatsAndDogs() throws Exception {
+        String config = fetch();
+        assertFalse(config, config.startsWith("error "));
+        StickerManager.getInstance(app).loadAllStickers();
+        install("Cats", "Dogs");
+        return restart();
+    }
+
     @Test
     public void aGroupIsFetchedDownloadedInstalledReorderedAndRemoved() throws Exception {
-        AtomicReference<String> config = new AtomicReference<>();
-        // Both callbacks set config, so waitFor ends either way and a failure message carries the
-        // error.
-        OnlineStickerManager.init(app, "SlideShow", new StickerOnlineFetcher.FetchCallback() {
-            public void onSuccess(String data) {
-                config.set(data);
-            }
-
-            public void onError(IOException e) {
-                config.set("error " + e);
-            }
-        });
-        waitFor(() -> config.get() != null);
+        String config = fetch();
         StickerManager.getInstance(app).loadAllStickers();
         StickerCategory cats = find("Cats");
-        assertNotNull(config.get(), cats);
+        assertNotNull(config, cats);
         // Before download, the catalog group has state 0 and reports 3 stickers.
         assertEquals(0, cats.getState());
         assertEquals(3, cats.getSize());
 
-        // What the download screen does: the zip into the sticker folder, unpacked and dropped,
-        // the group put first in the saved order.
-        File dir = new File(StickerDirs.getStickerDir(app));
-        dir.mkdirs();
-        for (String name : new String[]{"Cats", "Dogs"}) {
-            File zip = new File(dir, name + ".zip");
-            // The category's title is used as the zip URL.
-            assertTrue(download(find(name).getTitle(), zip, new boolean[1]));
-            assertTrue(ZipUtil.unzip(zip.getPath(), new File(dir, name).getPath()));
-            zip.delete();
-            String order = StickerManager.getInstance(app).getSortConfig();
-            // The saved order is a semicolon-delimited list, and each new group is put first:
-            // after Cats it is ";Cats;", and after Dogs it is ";Dogs" + ";Cats;" = ";Dogs;Cats;".
-            StickerManager.getInstance(app).saveSortConfig(";" + name + (order == null || order.isEmpty() ? ";" : order));
-        }
+        // Cats is installed first and Dogs second, so the saved order becomes ";Dogs;Cats;".
+        File dir = install("Cats", "Dogs");
         assertEquals(3, new File(dir, "Cats").list().length);
 
         // A fresh manager must find the installed folders and the saved order from disk alone.
-        setManager(null);
-        StickerManager manager = StickerManager.getInstance(app);
-        manager.loadAllStickers();
+        StickerManager manager = restart();
         assertEquals(2, find("Cats").getState());
-        List<String> installed = new ArrayList<>();
-        for (StickerCategory group : manager.getGroups()) {
-            if (group.getSource() == StickerCategory.SourceType.SDCARD) installed.add(group.getName() + group.getItems().size());
-        }
         // Installed groups follow the saved order, each with its item count.
-        assertEquals("[Dogs2, Cats3]", installed.toString());
-
-        LibMaterialSetting settings = Robolectric.buildActivity(LibMaterialSetting.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        DragListView list = settings.findViewById(R.id.sticker_dragList);
+        assertEquals("[Dogs2, Cats3]", installed(manager));
+
+        DragListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
         // Moving row 0 (Dogs) below row 1 rewrites the order as ";Cats;Dogs;".
         drag(list, 0, 1);
@@ -248,6 +292,45 @@
         assertEquals(1, list.getAdapter().getCount());
         // Dogs goes back to the uninstalled catalog state, 0.
         assertEquals(0, find("Dogs").getState());
+    }
+
+    @Test
+    public void aDraggedOrderIsKeptByTheNextManagerAndCanBeDraggedBack() throws Exception {
+        installCatsAndDogs();
+        DragListView list = openList();
+        // Moving row 0 (Dogs) below row 1 rewrites the order as ";Cats;Dogs;".
+        drag(list, 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(";Cats;Dogs;", StickerManager.getInstance(app).getSortConfig());
+        // The drag must reach disk: a fresh manager, as at the next start, lists Cats before Dogs.
+        assertEquals("[Cats3, Dogs2]", installed(restart()));
+
+        // A new settings screen reads that order; dragging row 1 (Dogs) above row 0 restores the
+        // order the installs gave.
+        list = openList();
+        assertEquals("Cats", ((StickerCategory) list.getAdapter().getItem(0)).getName());
+        drag(list, 1, 0);
+        assertEquals(";Dogs;Cats;", StickerManager.getInstance(app).getSortConfig());
+        assertEquals("Dogs", ((StickerCategory) list.getAdapter().getItem(0)).getName());
+        assertEquals("[Dogs2, Cats3]", installed(restart()));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGroup() throws Exception {
+        StickerManager manager = installCatsAndDogs();
+        File dir = new File(StickerDirs.getStickerDir(app));
+        DragListView list = openList();
+        // Row 0 is Dogs, the last installed; its delete button opens the confirmation dialog,
+        // which is turned down this time.
+        list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Folder, order entry, list row and installed state all stay as they were.
+        assertTrue(new File(dir, "Dogs").exists());
+        assertEquals(";Dogs;Cats;", manager.getSortConfig());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, find("Dogs").getState());
     }
 
     @Test
@@ -288,6 +371,19 @@
     }
 
     @Test
+    public void aGoodCatalogAnswerIsStoredWithANewTimestamp() throws Exception {
+        // The same starting values as in the error page test, so the two differ only in the
+        // answer the host gives.
+        PreferenceHelper.setPreference(app, "config", "stickerconfig", "{\"status\":1,\"data\":[]}");
+        PreferenceHelper.setPreference(app, "rec_apps_onsticker", "last_time_dy", "1000");
+        String config = fetch();
+        assertFalse(config, config.startsWith("error "));
+        // The delivered catalog replaces the stored one, and the timestamp moves on from "1000".
+        assertEquals(config, PreferenceHelper.getPreference(app, "config", "stickerconfig"));
+        assertFalse("1000".equals(PreferenceHelper.getPreference(app, "rec_apps_onsticker", "last_time_dy")));
+    }
+
+    @Test
     public void aFailedDownloadReachesTheErrorPath() throws Exception {
         boolean[] failed = new boolean[1];
         File zip = new File(tmp.getRoot(), "Birds.zip");
